Searching the interfaces log by source system joins the UC table under the literal alias UC. As soon as a second part of the same query uses that alias, for example another source system filter, the statement has two tables with one name, and the conditions on them can no longer be told apart. The source system filter should work however many parts share the query, with each join and its condition tied to the same UC row. Its table will then no longer appear as UC in the SQL. A search without a chosen source system must stay as it is.

SourceSystemFieldPart holds a BsiUc_aliased in the field m_bsiUc and creates it in its constructor with the literal "UC". When a Uid is chosen, createConstraints joins that table on UC.key equal to the log's interfacesTestSourceSystemUid and compares UC.parentUid with the chosen value through a bind. For a single filter in a query that touches UC nowhere else, this is fine. The trouble is that the alias is a constant, so its uniqueness depends on nobody else in the statement picking the same one.

That assumption breaks in two ways. Two source system parts in one query collide whenever both have a chosen value, because each instance builds its own object with the same text. Any other part that joins UC under its usual name collides as well. Other parts of the program probably do that here and there, since UC is the obvious name for that table, though I would have to check which of them can meet this one in a query.

Take two source system parts, one with Uid 100 and one with Uid 200, each under its own log entity. Today both contribute a join of UC named UC, with the conditions UC.parentUid = 100 and UC.parentUid = 200. Depending on how the contributions are merged and on the database, this is either a duplicate alias error or a demand that one row has two different parents, which matches nothing. With aliases from the builder, the first part gets something like uc1 and the second something like uc2, assuming the builder numbers the prefix it is given. The conditions become uc1.parentUid = 100 and uc2.parentUid = 200, and each speaks about its own row.

The builder is the right source for the name because it is what all the parts of one query share. A longer literal, or one derived from the Uid, would only make a clash rarer: two parts with the same chosen value would still produce the same alias. The builder is already at hand in createConstraints, where it supplies the binds, and its newAlias method exists for this purpose.

I could keep the field and simply call newAlias in the constructor. I prefer to create the aliased table inside createConstraints, after the check for a chosen value. The table is used only there, so a local variable is enough, and an alias is taken only when a join is really contributed. An unfilled source system field then has no influence on the numbering of other aliases. It also means that if the method is called twice on one part, each contribution has its own alias, and within each one the join and the where clause refer to the same object.

The empty case has to keep its result. With no Uid, the method currently falls through to super.createConstraints(), and it still returns exactly that; I only turn the check around so that this case comes first and the join follows without nesting. The join condition, the comparison with parentUid and the bind also keep their meaning. For one filter with Uid 100, the only difference is the name of the table in the SQL.

That name is the one thing someone could notice. If some code adds handwritten SQL to this search and refers to UC by text, it would stop matching, so a search for such text is worthwhile before this goes in. The constructor keeps its signature, which matters because InterfacesServerDomain registers the declared classes of InterfacesLogBuilderParts and the parts are probably instantiated from there. The comments that speak of the fixed alias have to change too, and the header should state the rule so that the next part does not bring a literal back.

A test should build one query with two source system parts holding different Uids and check that the two UC aliases differ and that each parentUid condition uses the alias of its own join. A second case should leave the value empty and check that no UC join is contributed. A third, with one chosen value, should pin down that the filter still compares parentUid with that value and joins on the log's source system column.

@@ -4,7 +4,9 @@
  * field of InterfacesLogRootSearchFormData to a column of that table through columnClause, except
  * the source-system part, which contributes a join and a where clause instead. The entity part has
  * to exist before its field parts, because every field part reads its columns through
- * getParent().getInterfacesLog().
+ * getParent().getInterfacesLog(). Table aliases are always requested from the query builder and never
+ * written as literals, so that any number of these parts can stand in one query without two tables
+ * sharing a name.
  */
 package com.drasavo.crm.server.core.interfaces;
 
@@ -81,17 +83,13 @@
 
   /**
    * Filters log rows by source system: the log's interfacesTestSourceSystemUid is matched to a UC
-   * row, and that row's parentUid must equal the chosen Uid.
+   * row, and that row's parentUid must equal the chosen Uid. The UC table is joined under an alias of
+   * its own, so the filter can be combined with other parts that join UC as well.
    */
   public static class SourceSystemFieldPart extends AbstractColumnPartByField<IInterfacesLogEntityPart, InterfacesLogRootSearchFormData.SourceSystem> {
 
-    private final BsiUc_aliased m_bsiUc;
-
     public SourceSystemFieldPart(IInterfacesLogEntityPart parent, InterfacesLogRootSearchFormData.SourceSystem data) {
       super(parent, data, 0);
-      // The UC table uses the fixed alias "UC" rather than one obtained from
-      // getBuilder().newAlias.
-      m_bsiUc = new BsiUc_aliased("UC");
     }
 
     @Override
@@ -103,18 +101,22 @@
     @Override
     public IContribution createConstraints() {
       Uid uid = getData().getValue();
-      // For a chosen Uid X, UC is joined on UC.key = il.interfacesTestSourceSystemUid and
-      // UC.parentUid is compared with X through a bind. Only log rows whose tested source system
+      // When no value is chosen, no alias is taken and the part returns whatever constraints the
+      // superclass builds.
+      if (uid == null) {
+        return super.createConstraints();
+      }
+      // The alias comes from the builder, because a fixed one would clash as soon as a second part
+      // of the same query joins UC under that name. Join and where clause must use the same alias.
+      BsiUc_aliased uc = new BsiUc_aliased(getBuilder().newAlias("uc"));
+      // For a chosen Uid X, uc is joined on uc.key = il.interfacesTestSourceSystemUid and
+      // uc.parentUid is compared with X through a bind. Only log rows whose tested source system
       // has X as its parent remain.
-      if (uid != null) {
-        return QL.contribution()
-            .join(m_bsiUc.TABLE
-                , QL.eq(m_bsiUc.key, getParent().getInterfacesLog().interfacesTestSourceSystemUid)
-            )
-            .where(QL.eq(m_bsiUc.parentUid, getBuilder().getBinds().setUid(uid)));
-      }
-      // When no value is chosen, the part returns whatever constraints the superclass builds.
-      return super.createConstraints();
+      return QL.contribution()
+          .join(uc.TABLE
+              , QL.eq(uc.key, getParent().getInterfacesLog().interfacesTestSourceSystemUid)
+          )
+          .where(QL.eq(uc.parentUid, getBuilder().getBinds().setUid(uid)));
     }
   }//end SourceSystemFieldPart
 
